The repeating task loops until someone disposes it or the wrapped runnable throws. There is no way to ask for "run this N times and then stop on your own". A caller who wants a fixed number of repetitions has to count inside the runnable and dispose from there, racing with the resubmission.

Please add an optional limit on how many times the task completes normally. Once the limit is reached, the loop should end by itself. The existing constructor must keep today's unbounded behaviour. Callers should also be able to see how many runs have completed and whether the limit has been reached.

Today `call` runs `task`, then unconditionally submits itself again to `executor` and stores that future with `setSecond`. The loop has only two ways to end. One is `dispose`, which puts DONE into both slots and cancels what they held. The other is the runnable throwing, in which case the catch reports to `RxJavaPlugins.onError` and skips the resubmission. There is no notion of a finite repetition count, even though the class is entirely about repetition.

A caller who wants exactly three runs has an awkward path. They would count inside the runnable and call `dispose` on the third run. That works only because `dispose` on the runner thread cancels without interrupting. Even then, the resubmission that follows is cancelled in `setSecond` rather than never made. It is much cleaner for `call` to simply not resubmit once a limit is hit.

I considered putting the limit inside `dispose` semantics, by calling `dispose()` from `call` when the count runs out. I am not doing that. It would make `isDisposed` report true for a task nobody disposed, and it conflates two distinct endings. The check belongs right where the resubmission happens, so the limit is a condition on `setSecond(this.executor.submit(this))`.

I also considered counting every attempt, including ones that throw. A throwing run already stops the loop, so counting it changes nothing about termination. It would only muddy what the counter means. I count only runs where `task.run()` returned normally, which matches the "each successful call resubmits itself" wording in the class comment.

The state is a `long maxRuns` and an `AtomicLong runCount`. Consecutive runs normally happen on different pool threads, and `submit` gives a happens-before edge, so a plain long would probably be enough for `call` itself. Observers on other threads still want a safe read, though, and the class already exposes its state through public atomic fields. So an `AtomicLong` fits the style, and it needs a new import. I also add `getRunCount()` and `isCompleted()`. The latter lets a caller tell a loop that ended by reaching its limit apart from one still running, since `isDisposed` stays false in that case.

The existing two-argument constructor delegates to the new one with `Long.MAX_VALUE`. The new constructor rejects `maxRuns <= 0` with an `IllegalArgumentException`. A task constructed with zero allowed runs that still runs once when submitted would be confusing. The check is `incrementAndGet() < maxRuns`, so with `Long.MAX_VALUE` the loop would only stop after that many successful runs. In practice that is the same as unbounded, so current callers see no difference.

Some examples with `maxRuns` of 3. The first run brings the count to 1, and 1 < 3, so it resubmits. The second brings it to 2 and resubmits. The third brings it to 3, 3 < 3 is false, and the loop ends after exactly three runs. Under the present code the same task would keep going until disposed. With `maxRuns` of 1 the first run makes the count 1 and nothing is submitted. So the initial submission, which is probably done by whoever schedules the task into `firstFuture`, is the only run.

There are some edge cases. If `dispose` is called after the limit is reached, `secondFuture` still holds the last, already finished future. Cancelling it is a no-op, and both slots become DONE as before. If `dispose` races with the final run, the final run just doesn't resubmit, which is harmless. A throwing run leaves the count untouched and ends the loop exactly as it does today. `runnerThread` handling is unchanged because the new branch sits inside the same try block.

The class comment says each successful call resubmits itself, which becomes false once a limit exists. I amend it to mention the optional limit and the counter. The inline comment above the resubmission gets the same qualification.

A test should pin down the following. With a direct-running or single-thread executor and `maxRuns` of 3, the runnable executes three times, `getRunCount()` returns 3 and `isCompleted()` is true. A runnable that throws on its second run leaves the count at 1 with `isCompleted()` false. The constructor throws for 0 and for -1. The two-argument constructor still resubmits after many runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a task over and over on an executor: each successful call resubmits itself and stores the
- * new future. dispose puts the DONE sentinel into both future slots and cancels whatever they
+ * new future, until an optional limit on normally completed runs is reached; the number of such
+ * runs so far is kept in runCount. dispose puts the DONE sentinel into both future slots and cancels whatever they
  * held. A future that arrives after disposal is cancelled on the spot, so a late resubmission
  * cannot keep the loop alive. runnerThread lets cancellation avoid interrupting the thread that is
  * running call itself.
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableTask implements Callable<Void>, Disposable {
@@ -27,12 +29,34 @@
     public final ExecutorService executor;
     public final AtomicReference<Future<?>> firstFuture;
     public final AtomicReference<Future<?>> secondFuture;
+    /**
+     * Upper bound on the number of runs of task that complete normally; Long.MAX_VALUE means no
+     * practical bound.
+     */
+    public final long maxRuns;
+    /**
+     * Number of runs of task that have returned normally so far.
+     */
+    public final AtomicLong runCount;
 
     public CancellableTask(Runnable runnable, ExecutorService executor) {
+        this(runnable, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that stops resubmitting itself once task has completed normally maxRuns
+     * times. maxRuns must be positive.
+     */
+    public CancellableTask(Runnable runnable, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = runnable;
         this.firstFuture = new AtomicReference<>();
         this.secondFuture = new AtomicReference<>();
         this.executor = executor;
+        this.maxRuns = maxRuns;
+        this.runCount = new AtomicLong();
     }
 
     /**
@@ -86,6 +110,20 @@
         return this.firstFuture.get() == DONE;
     }
 
+    /**
+     * Returns how many runs of task have completed normally so far.
+     */
+    public long getRunCount() {
+        return this.runCount.get();
+    }
+
+    /**
+     * Returns true once task has completed normally maxRuns times and no further run is submitted.
+     */
+    public boolean isCompleted() {
+        return this.runCount.get() >= this.maxRuns;
+    }
+
     @Override
     public Void call() throws Exception {
         try {
@@ -94,8 +132,11 @@
             this.runnerThread = Thread.currentThread();
             try {
                 this.task.run();
-                // Resubmit itself so the task keeps repeating on the executor
-                setSecond(this.executor.submit(this));
+                // Resubmit itself so the task keeps repeating on the executor, until the limit
+                // on normally completed runs is reached
+                if (this.runCount.incrementAndGet() < this.maxRuns) {
+                    setSecond(this.executor.submit(this));
+                }
             } catch (Throwable ex) {
                 // A throwing task skips the resubmission, so the repetition stops once the error
                 // is reported.
